When a past day already has a passive workout that runs to the end of its bucket, and more steps for that day arrive afterwards, the additional workout is stored with a start time later than its own end time. That start also falls past the end of the day it belongs to, and the old-streak check receives the same wrong time.

Steps that arrive late for a past day should still be stored in full, but as a workout that starts before it ends and starts within that day's bucket. Days where there is still room after the last workout must keep their current start times.

`sendDataToDb` takes a past bucket, compares its steps with the steps already donated for that day, and persists the excess as a passive workout. The workout runs from `startTime` to `endTime`. If `getLastPassiveWorkoutFromDB` returns a workout, `startTime` is moved to `lastWorkout.endTimeStamp + 1` so that the two do not overlap, while the end stays at the bucket end. Nothing compares the moved start with `endTime`, and that missing check is the cause of the problem.

The method itself produces the data that triggers it. Every workout it persists ends exactly at `endTime`. If the same day is processed again with a higher step count, for example because a wearable synced late, the last workout in the window is probably the one stored earlier. Its end is the bucket end, so the next start is one millisecond past it. Whether the query includes a workout that ends exactly on the boundary still has to be checked in the repository. Even if it does not, a workout ending one millisecond before `endTime` gives a start equal to `endTime`, which leaves an empty interval.

Take a bucket from 0 to 86400000 with 8000 steps, 5000 of them donated in a workout that ends at 86400000, and assume the minimum is no higher than 3000. Today the remaining 3000 steps are persisted with start 86400001 and end 86400000, and `checkForOldStreak` also gets 86400001. With the change, both calls get 86399999 as the start and the end stays 86400000. If the earlier workout ends at 50000000 instead, the start is 50000001 both before and after the change.

I choose the last millisecond before the bucket end as the latest permitted start. Limiting the start to `endTime` itself would still give a workout of zero length. With adjoining daily buckets, `endTime` is probably also the first millisecond of the next day, so a lookup by day could count the steps there. `endTime - 1` avoids both problems. The price is that the new workout can overlap the previous one by a millisecond, which matters less than an inverted interval.

Two other approaches are worse. Skipping the workout when there is no room would drop steps the user actually walked, although the comparison with `donatedSteps` has just established that they are new. Moving the end forward to make room would push the workout into the following day, and that day has its own bucket. The step amount and the end time are both correct already, so only the start needs to change.

I also stop reassigning `startTime`. It keeps the bucket's own start, which the donated-steps lookup and the last-workout query need, and the workout's start becomes a separate value computed by a small private function. The streak check continues to receive the workout's start and not the bucket's. For every day that works today it therefore gets the same argument as before, and in the broken case it gets a time inside the right bucket. The distance passed with it is still based on the full `bucketSteps`.

If steps arrive late a second time, the new workout gets the same one-millisecond window as the previous late one. The present code repeats its interval in the same way, so this is no regression, but it is worth checking that the database does not treat the start time as a unique key. Workouts already stored with an inverted interval are not repaired. The constructor does not change, so `MainActivity` and `BackgroundNotificationManager` can go on creating the parser as they do now.

A test should use a mocked repository and streak manager and pin down the start passed to both. The cases are no earlier workout, one ending mid-bucket, one ending at `endTime - 2`, one at `endTime - 1` and one at `endTime`. The first expects the bucket start and the second the end plus one. The last three all expect `endTime - 1`, the first of them without the limit taking effect. Each case should also check that the number of persisted steps is the full difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Google Fit buckets into stored step data, treating the last bucket as today and
  * every earlier one as a past day. Each past bucket becomes a passive workout in the database for
- * steps not yet donated, and the last bucket's totals go to the repository's store for today.
+ * steps not yet donated, always starting before that bucket ends, and the last bucket's totals go
+ * to the repository's store for today.
  * processFitnessData reports a summary event, saves the list in dataBucket, then runs
  * readAndStoreData, which walks index over it. Every step total passes through isValid, which also
  * records each newly seen stream name in shared preferences and reports the set of known names to
@@ -159,8 +160,13 @@
         return dataBucket.size > 1
     }
 
+    /**
+     * Persists the steps of a past bucket that are not donated yet. The same day can be handled
+     * again when more steps arrive late, so a stored workout may already reach the bucket end;
+     * startTime stays the bucket's own start, and the workout's start is worked out separately.
+     */
     private fun sendDataToDb(bucket: Bucket) {
-        var startTime = bucket.getStartTime(TimeUnit.MILLISECONDS)
+        val startTime = bucket.getStartTime(TimeUnit.MILLISECONDS)
         val endTime = bucket.getEndTime(TimeUnit.MILLISECONDS)
 
         val bucketSteps = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.dataPoints?.let {
@@ -173,21 +179,33 @@
         val donatedSteps = repository.getTotalDonatedStepsFromDb(startTime)
         if (bucketSteps > donatedSteps) {
 
-            var lastWorkout = repository.getLastPassiveWorkoutFromDB(startTime, endTime)
-            // If a passive workout already exists in the window, the new one starts 1 ms after it
-            // ends so the two do not overlap; the end stays at the bucket end.
-            if (lastWorkout != null) {
-                startTime = lastWorkout.endTimeStamp + 1 // Start from next millis onwards
-            }
+            val lastWorkout = repository.getLastPassiveWorkoutFromDB(startTime, endTime)
+            val workoutStart = getWorkoutStart(startTime, endTime, lastWorkout?.endTimeStamp)
             val donatableSteps = bucketSteps - donatedSteps
             // Amounts below the repository minimum are not persisted on this run. The streak check
             // gets the distance for the bucket's full step count, not only the donated part.
             if (donatableSteps >= repository.getMinDonatableSteps()) {
-                repository.persistPassiveWorkoutToDb(donatableSteps, startTime, endTime, null)
-                streakManager.checkForOldStreak(startTime, repository.convertStepsToDistance(
+                repository.persistPassiveWorkoutToDb(donatableSteps, workoutStart, endTime, null)
+                streakManager.checkForOldStreak(workoutStart, repository.convertStepsToDistance(
                     bucketSteps.toLong()) )
             }
         }
+    }
+
+    /**
+     * Start time for a new passive workout that ends at bucketEnd. Without an earlier workout it is
+     * the bucket start. Otherwise the new workout starts 1 ms after the earlier one ends, so the
+     * two do not overlap, but never later than 1 ms before bucketEnd. When the earlier workout
+     * leaves no room, that short overlap is accepted so the start stays before the end and inside
+     * the bucket's own day.
+     */
+    private fun getWorkoutStart(bucketStart: Long, bucketEnd: Long, lastWorkoutEnd: Long?): Long {
+        if (lastWorkoutEnd == null) {
+            return bucketStart
+        }
+        val nextStart = lastWorkoutEnd + 1 // Start from next millis onwards
+        val latestStart = bucketEnd - 1
+        return minOf(nextStart, latestStart)
     }
 
     private fun sendDataTOCache(bucket: Bucket) {
